The audio media element's XML names are handled awkwardly. `isNarration` and `cMediaNode` are typed once for reading and again for writing, so a correction on one side can silently miss the other. Reading also picks them by the bare positions 0 and 1 in a name table, tied to the switches only by a comment, with the matching logic buried inside the reading constructor. Please restructure this so each name is stated once, the table positions carry meaning, and the matching logic stands apart from the constructor. The XML accepted and produced, and the public methods, must stay the same.

This class turns one XML element into a narration flag plus a media child, and back again. On reading, the constructor passes two anonymous handlers to `readAttributes` and `readChildren`. Each asks the shared `names` table for the index of the name it was given and switches on the result: `case 0` sets `narration`, `case 1` builds an `AudioMediaElement`. On writing, `writeContent` emits the attribute and the child using its own string literals.

The weakness is that the two directions share no vocabulary. The table holds `isNarration` and `cMediaNode`, and `writeContent` spells both again. If one copy is mistyped or changed, everything still compiles, but what the class writes is no longer what it recognises on reading. For the flag that would be silent: the unknown attribute would simply get `false` from the handler, and the flag would stay at the `false` that `reset` gives it.

The second weakness is the numbering. The meaning of 0 and 1 lives in a comment that asks the maintainer to keep the table order and the switch cases in step. The cases sit in two separate anonymous classes, so checking that rule means jumping between three spots. I want the cases to say which name they mean, and the link between position and name to be declared right next to the table.

So I define the two names once as string constants and use them both to build the table and to write. The two positions become integer constants used as case labels. They are compile-time constants, so they are legal in a `switch`. The order of the table arguments still has to agree with the index constants; that dependency does not vanish, but it shrinks to a few adjacent lines, and the comment there now says so.

I considered dropping the table and comparing with `equals`. That would remove the indices altogether, but it would also replace the matching rule of `KeywordTable` with my own. Its `indexOf` is probably an exact lookup, yet I would have to check that before relying on it, and nothing is gained that named indices do not already give. Splitting it into one table for attributes and one for elements has a similar catch: the present call passes two names, and I would need to confirm that the constructor takes a single one. Keeping the same table with the same two values in the same order avoids both questions.

The matching itself moves into two private methods, `readOwnAttribute` and `readOwnChild`, and the handlers only forward to them. I keep the anonymous classes, because the handler types belong to the inherited reading code and their form is not something to disturb here. The helper names are deliberately distinct from `readAttributes` and `readChildren`, so they neither read like overloads nor are likely to collide with something inherited. With the logic out of the constructor, the two cases stand side by side in the same brace style, instead of one being indented with spaces and the other with tabs.

One detail needs care. The child handler receives a parameter called `child` but works on the `reader` captured from the constructor, both for `getName()` and for constructing the media element. The two are probably the same object, since this looks like a forward-moving reader, but that still has to be checked in the inherited code. I therefore pass the captured `reader` on, exactly as today, and leave the choice of reader out of this restructuring.

Take an element with `isNarration="1"` and a `cMediaNode` child. Today the attribute gives index 0, the value goes through `LongFormatter.toBoolean`, which presumably yields true, and the child gives index 1 and becomes the media node. Writing then emits `isNarration` with "1", followed by the child under prefix `p`. With the new lines the same lookups land on `NARRATION_INDEX` and `MEDIA_NODE_INDEX`, the same calls run, and the output is the same. With `isNarration="0"` the flag should come out false and the attribute is omitted on writing, before and after.

The crossed cases hold too. An attribute that happened to be called `cMediaNode` gets index 1 today, matches no case in the attribute handler and returns `false`; in `readOwnAttribute` it falls to `default` and returns `false` as well. A child named `isNarration` is refused in the same way. In `writeContent` the ternary choosing between "1" and "0" sits under `if (this.narration)`, so its "0" branch can never be taken; I write the plain "1", which is what the comment above it already promises.

Callers probably notice nothing: the timing code creates this object both from a reader and empty, and the slide code uses the flag and the media node through the existing accessors, none of which I touch. A test should pin the round trip: read an element with the flag set and a media child, write it, and expect the attribute with value "1" and the `cMediaNode` child. A second case without the attribute should produce none on output, and a third should show that the crossed names set neither the flag nor the media node.

@@ -1,7 +1,8 @@
 /*
  * Holds one media child element plus a narration flag, read from XML attributes and children and
  * written back out. The reading constructor fills both through callbacks passed to the inherited
- * attribute and child readers. The no-argument constructor instead starts with a new
+ * attribute and child readers; the callbacks only forward to readOwnAttribute and readOwnChild,
+ * which match the names. The no-argument constructor instead starts with a new
  * default-constructed media element, so writing has a child to emit.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -15,11 +16,20 @@
 {
 	private boolean narration;
 	private AudioMediaElement mediaNode;
+
+	// XML names, shared by reading and writing.
+	private final static String NARRATION_ATTRIBUTE = "isNarration";
+	private final static String MEDIA_NODE_ELEMENT = "cMediaNode";
+
+	// Positions of the names above in the lookup table below.
+	private final static int NARRATION_INDEX = 0;
+	private final static int MEDIA_NODE_INDEX = 1;
+
 	/**
-	 * Index 0 is matched only against attribute names and index 1 only against child element
-	 * names, so this order must match the switch cases below.
+	 * The order of the arguments must match NARRATION_INDEX and MEDIA_NODE_INDEX. The first is
+	 * matched only against attribute names, the second only against child element names.
 	 */
-	private final static KeywordTable names = new KeywordTable("isNarration", "cMediaNode");
+	private final static KeywordTable names = new KeywordTable(NARRATION_ATTRIBUTE, MEDIA_NODE_ELEMENT);
 
 	public MediaNodeHolder(final XmlReader reader)
 	{
@@ -28,14 +38,9 @@
 		this.readAttributes(reader, new AttributeHandler()
 		{
 			@Override
-			public boolean handle(String attrName, String attr_val) {
-		            switch (MediaNodeHolder.names.indexOf(attrName)) {
-		                case 0: {
-		                    MediaNodeHolder.this.narration = LongFormatter.toBoolean(attr_val);
-		                    return true;
-		                }
-		            }
-		            return false;
+			public boolean handle(String attrName, String attr_val)
+			{
+				return MediaNodeHolder.this.readOwnAttribute(attrName, attr_val);
 			}
 		});
 		this.readChildren(reader, new ChildHandler()
@@ -43,15 +48,39 @@
 			@Override
 			public boolean handle(final XmlReader child)
 			{
-				switch (MediaNodeHolder.names.indexOf(reader.getName()))
-				{
-				case 1:
-					MediaNodeHolder.this.mediaNode = new AudioMediaElement(reader);
-					return true;
-				}
-				return false;
+				return MediaNodeHolder.this.readOwnChild(reader);
 			}
 		});
+	}
+
+	/**
+	 * Stores the narration flag; returns false for any other attribute name.
+	 */
+	private boolean readOwnAttribute(String attrName, String attrVal)
+	{
+		switch (names.indexOf(attrName))
+		{
+		case NARRATION_INDEX:
+			this.narration = LongFormatter.toBoolean(attrVal);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the media child the reader stands on; returns false for any other element name.
+	 */
+	private boolean readOwnChild(XmlReader reader)
+	{
+		switch (names.indexOf(reader.getName()))
+		{
+		case MEDIA_NODE_INDEX:
+			this.mediaNode = new AudioMediaElement(reader);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void reset()
@@ -74,8 +103,8 @@
 		// The flag is written only when true, so its value is always "1"; when the attribute is
 		// absent, reset leaves the flag false on reading.
 		if (this.narration)
-			writer.writeAttribute("isNarration", (this.narration ? "1" : "0"));
-		mediaNode.writeContent("p", writer, "cMediaNode");
+			writer.writeAttribute(NARRATION_ATTRIBUTE, "1");
+		mediaNode.writeContent("p", writer, MEDIA_NODE_ELEMENT);
 		writer.writeEndElement();
 	}
 
